The tests for LevelInteractor only reveal a hint in the easy case: the first point is found and the second is handed out. Several edge cases of the hint and unlock logic go unchecked. These are a hidden point lying between found ones, the only hidden point being the first one, revealing every point until none is left, a level with no points at all, and recording an unlock without opening anything. A regression in any of these would reach players as a wrong or crashing hint, or a wrongly reported locked level. The tests should pin these cases down.

The test class builds three levels in setUp. Levels 0 and 1 are open and level 2 is locked. Each has five hidden points at x = 100, 200, 300, 400 and 500. For revealNextPoint there are two tests. One marks point 0 of level 1 visible and expects the point at x = 200 back, visible, with two visible points once level 1 is read back. The other marks every point of level 0 visible and expects null. That leaves most of the interesting inputs of the hint logic unchecked, and those are where a scan over the points usually goes wrong.

The first gap is a hidden point that sits between found ones. Suppose points 0 and 2 of level 1 are visible. The hint should be point 1 at x = 200, not point 3, because point 1 is the first hidden one. A scan that starts after the last visible point, or that counts visible points and uses the count as an index, would hand out point 3 or point 2 here, and no current test would notice. I want a test that asks twice on the same level object. The first call should give 200 and the second 400, and the saved level 1 should then read back with four visible points. That second call depends on revealNextPoint marking the point inside the level's own array before saving. The existing test already implies this, since it reads back two visible points, including point 0, which was only ever set on the object.

The mirror case is the first point being the only hidden one. With points 1 to 4 visible, the reveal must go back to index 0 and return x = 100, visible. A further call must then return null, because nothing is hidden any more. This catches a scan that starts one past the first point, or that treats the first entry as a sentinel.

Running a level dry is only covered from a state set up by hand. I also want to reveal all five points of level 0 one call after another. The x values should come back as 100 * (i + 1) for i from 0 to 4, which is 100, 200, 300, 400, 500 in that order. The sixth call should be null, and the saved level 0 should read back with five visible points. This also checks that every reveal is saved, not just the first.

A level with no points is the invalid-input case I can express with what the file already calls. I give level 0 an empty PointDifference array and ask for a hint, and the expected answer is null rather than an index error. I deliberately do not save that empty array. I only pass the object to revealNextPoint, so the test does not depend on how saveLevel treats such a level. The saved level 0 should still show no visible point afterwards. This holds whether or not revealNextPoint saves when it finds nothing, because an empty level has nothing visible either way, so the check does not assume more than it can know.

On the unlock side, the existing test starts with level 2 as the first locked level and records the unlock. It then opens level 2 and checks that it is still reported as first locked while pending. After setLevelPending(false) the result is -1 and null. Two points are not pinned. One is that nothing is pending before anything has been recorded. The setUp calls TestState.reset(), so a fresh interactor state should report isLevelPending as false, and a stale flag left over from another test would otherwise go unnoticed. I add that check right after the first assertion of level 2.

The other point sits at the end of that test. After all levels are open, a second recordLevelToUnlock leaves nothing pending. The test does not yet say that this empty recording leaves the first locked level number at -1 and the level at null. If the interactor kept the number recorded earlier, it could bring level 2 back as "first locked" even though it is open. So I repeat the -1 and null checks after that call.

The last case is recording an unlock and never opening the level. Level 2 is recorded, pending turns true, and the first locked number is 2. After setLevelPending(false), level 2 is still really locked, so the answer must still be 2, and getFirstLockedLevel must return the level numbered 2. This makes sure that clearing the pending state does not also drop the locked level, or skip past it as if it had been opened.

I considered folding these into the existing tests, but separate tests with descriptive names say more about which rule broke when one fails. The existing tests keep every assertion they have. The pending test only gains checks at its start and end, so nothing is loosened. The header comment lists what the tests cover, so I extend it to name the gap, first-point, run-dry, no-points and record-without-open cases.

Every call in the new tests is one the file already makes in the same way: getLevel, revealNextPoint, getVisiblePointsOfLevel, setPoints, setVisible, getPointX, isVisible, recordLevelToUnlock, isLevelPending, setLevelPending, getFirstLockedLevelNumber and getFirstLockedLevel. The assertions used are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks LevelInteractor's level bookkeeping on three levels saved in setUp: 0 and 1 open, 2
  * locked, each with five hidden points at x = 100 to 500 and y = 100. The tests cover revealing
- * the next hidden point, the null result when none is left, and how the pending unlock set by
- * recordLevelToUnlock keeps a just-opened level reported as the first locked one until
- * setLevelPending(false).
+ * the next hidden point, also when it lies between found points or is the first one, revealing
+ * every point in order, the null result when none is left or the level has no points at all, and
+ * how the pending unlock set by recordLevelToUnlock keeps a just-opened level reported as the
+ * first locked one until setLevelPending(false), while a level that is recorded but never opened
+ * stays the first locked one.
  */
 package com.game.difference.image.find.level;
 
@@ -60,6 +62,32 @@
     }
 
     @Test
+    public void revealsAHiddenPointLyingBetweenFoundOnes() {
+        Level level = levels.getLevel(1);
+        level.getPoints()[0].setVisible(true);
+        level.getPoints()[2].setVisible(true);
+
+        // Point 1 is the first hidden one even though point 2 is found, so it comes before point 3.
+        assertEquals(200, levels.revealNextPoint(level).getPointX());
+        assertEquals(400, levels.revealNextPoint(level).getPointX());
+        assertEquals(4, levels.getVisiblePointsOfLevel(levels.getLevel(1)).size());
+    }
+
+    @Test
+    public void revealsTheFirstPointWhenOnlyItIsHidden() {
+        Level level = levels.getLevel(1);
+        for (int i = 1; i < 5; i++) {
+            level.getPoints()[i].setVisible(true);
+        }
+
+        PointDifference revealed = levels.revealNextPoint(level);
+
+        assertEquals(100, revealed.getPointX());
+        assertTrue(revealed.isVisible());
+        assertNull(levels.revealNextPoint(level));
+    }
+
+    @Test
     public void revealsNothingWhenEveryPointIsFound() {
         Level level = levels.getLevel(0);
         for (PointDifference point : level.getPoints()) {
@@ -69,8 +97,31 @@
     }
 
     @Test
+    public void revealsEveryPointInOrderAndThenNothing() {
+        Level level = levels.getLevel(0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(100 * (i + 1), levels.revealNextPoint(level).getPointX());
+        }
+
+        assertNull(levels.revealNextPoint(level));
+        assertEquals(5, levels.getVisiblePointsOfLevel(levels.getLevel(0)).size());
+    }
+
+    @Test
+    public void revealsNothingOnALevelWithoutPoints() {
+        Level level = levels.getLevel(0);
+        level.setPoints(new PointDifference[0]);
+
+        assertNull(levels.revealNextPoint(level));
+        // Nothing was revealed, so the saved level 0 still has no visible point.
+        assertEquals(0, levels.getVisiblePointsOfLevel(levels.getLevel(0)).size());
+    }
+
+    @Test
     public void firstLockedLevelStaysTheOneBeginLevelRecordedUntilShown() {
         assertEquals(2, levels.getFirstLockedLevelNumber());
+        // Nothing is recorded yet, so nothing is pending.
+        assertFalse(levels.isLevelPending());
 
         levels.recordLevelToUnlock();
         levels.openLevel(levels.getFirstLockedLevel().getLevelNumber());
@@ -87,5 +138,19 @@
         assertFalse(levels.isLevelPending());
         // getLevels hands out new objects on every call.
         assertFalse(levels.getLevels().get(0) == levels.getLevels().get(0));
+        // The empty recording does not bring back the level recorded before.
+        assertEquals(-1, levels.getFirstLockedLevelNumber());
+        assertNull(levels.getFirstLockedLevel());
+    }
+
+    @Test
+    public void recordingWithoutOpeningKeepsTheLockedLevelFirst() {
+        levels.recordLevelToUnlock();
+        assertTrue(levels.isLevelPending());
+        // Level 2 is recorded but never opened, so it is the first locked level either way.
+        assertEquals(2, levels.getFirstLockedLevelNumber());
+        levels.setLevelPending(false);
+        assertEquals(2, levels.getFirstLockedLevelNumber());
+        assertEquals(2, levels.getFirstLockedLevel().getLevelNumber());
     }
 }
